Today the attachment field of the liquidation record form has a single icon, and it always opens the file upload window. Once a file name is in the field, there is no clear way to take it off again. The only option is to select the text and delete it by hand, which can easily leave a partial or wrong file name behind.

The attachment field should offer a separate one-click action that empties the value. The existing upload icon should keep working as it does now. Both icons should show a short hint on hover, so users can tell them apart.

The attachment item in `defineReplaceFieldItem` is a `CcTextItem` bound to the `adjunto` field. It gets one anonymous `FormItemIcon` through `setIcons`. An `IconClickHandler` registered on the item reacts to any icon click by calling `winModal.iniciarWinModal()`. The handler never looks at which icon fired, because there is only one. The upload window is the only action the field offers, so a user who wants to remove a chosen attachment has to edit the text by hand.

The form item is explicitly set with `setRequired(false)`, so an empty attachment is allowed at form level. That makes an explicit "remove" action a natural fit. The data source field `adjunto` still carries `setRequired(true)`, so whether an empty attachment can be saved probably depends on how the base data source validates. I will leave that untouched because it is a separate decision. The new action only empties the form value.

For the shape of the change, SmartGWT fires `addIconClickHandler` for every icon on the item, with the clicked icon in the event. I could register a second handler, but every handler would still fire for every icon, so each one would need to filter anyway. A single handler that dispatches on the icon is simpler. To tell icons apart I give each one a name with `setName`. In the handler I compare `event.getIcon().getName()` against that name. I avoid comparing the `FormItemIcon` objects by reference, because the event may hand back a fresh wrapper around the same underlying icon, and a reference check could silently fail. The names go into two private static final constants on the class so the builder and the handler cannot drift apart. They are private, so no other class depends on them.

The upload icon stays a default `FormItemIcon` and gets only a name and a prompt, so it looks as it does now. The remove icon needs its own image to stand apart from the upload icon, so I point it at the skin's remove action image with `setSrc("[SKIN]/actions/remove.png")`. That keeps it within the current skin and adds no new asset. Both icons get Spanish prompts, "Cargar archivo" and "Quitar adjunto", in line with the field titles used here. Clearing uses `nombreArchivo.clearValue()`, which sets the item's value back to empty in the form. `nombreArchivo` is already final, so the anonymous class can capture it just as it captures `winModal`.

On edge cases, if the event carries no icon or an icon without the remove name, the handler falls through to opening the window. Any unexpected click therefore behaves exactly as today. Clicking remove on an already empty field calls `clearValue` on nothing, which is harmless. The upload action `WinModalFileUpload` was built around the same `nombreArchivo` item, so after a clear, a new upload probably writes its file name back into the same item as before. Multi-upload stays on through `setMultiCarga(true)`.

As an example, take a record whose `adjunto` reads "acta_01.pdf". Today, clicking the only icon opens the upload window, and the value stays "acta_01.pdf" unless the user retypes it. With the new code, clicking the remove icon leaves the value empty and opens no window. Clicking the upload icon opens the window exactly as before. On a new record with an empty field, the upload icon behaves as the single icon does today, and the remove icon does nothing visible.

Callers are unaffected. `DetalleActaLiquidacionTR` gets the data source through `getInstance()` and builds its own items from `Fields.fecha` and `Fields.adjunto`. None of the enum values, field names, grid columns or the order of returned form items changes, so that class compiles and behaves as it does now. The header comment of the class says the attachment item carries one icon that opens a modal window. The comment above `setIcons` says that without that icon the window could not be opened. Both become inaccurate, so I rewrite them to describe the two icons and the dispatch by name.

A test should pin down three things. A click on the icon named for removal leaves the `adjunto` value null and does not start the window. A click on the upload icon starts the window and keeps the value. A click event without an icon name falls back to opening the window.

@@ -1,9 +1,9 @@
 /*
  * Defines the client-side data source for a liquidation record tied to a contract. getInstance
  * lazily creates one shared CRUD instance. The source declares four stored fields, a two-column
- * grid, and form items for the date and the attachment. The attachment text item carries an icon
- * that opens a modal window. That window hosts a multi-file upload action built around the same
- * text item.
+ * grid, and form items for the date and the attachment. The attachment text item carries two
+ * icons: one opens a modal window, the other clears the attachment value. That window hosts a
+ * multi-file upload action built around the same text item.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -49,6 +49,11 @@
 		return ActaLiquidacionDS.instance;
 	}
 	public static ActaLiquidacionDS instance = null;
+
+	// Names that let the single icon click handler tell the attachment icons apart.
+	private static final String ICONO_CARGAR = "cargar_adjunto";
+	private static final String ICONO_QUITAR = "quitar_adjunto";
+
 	public ActaLiquidacionDS(TypeDS typeDS, String mod_name,
 			String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
@@ -116,15 +121,27 @@
 		winModal.setHeight(250);		
 		archivo.setMultiCarga(true);
 		winModal.setWinModalAcciones(archivo);
-		// The click handler is registered on the item and fires on its icons, so without this
-		// FormItemIcon the window could not be opened.
-		nombreArchivo.setIcons(new FormItemIcon());
-		// winModal is final so the anonymous handler can capture it; each click starts that one
-		// window again.
+		// The click handler is registered on the item and fires on all its icons, so each icon
+		// gets a name and the handler dispatches on it.
+		FormItemIcon iconoCargar = new FormItemIcon();
+		iconoCargar.setName(ICONO_CARGAR);
+		iconoCargar.setPrompt("Cargar archivo");
+		FormItemIcon iconoQuitar = new FormItemIcon();
+		iconoQuitar.setName(ICONO_QUITAR);
+		iconoQuitar.setSrc("[SKIN]/actions/remove.png");
+		iconoQuitar.setPrompt("Quitar adjunto");
+		nombreArchivo.setIcons(iconoCargar, iconoQuitar);
+		// winModal and nombreArchivo are final so the anonymous handler can capture them; the
+		// remove icon only empties the item, any other icon starts that one window again.
 		nombreArchivo.addIconClickHandler(new IconClickHandler() {
 			@Override
 			public void onIconClick(IconClickEvent event) {
-				winModal.iniciarWinModal();
+				String icono = event.getIcon() != null ? event.getIcon().getName() : null;
+				if (ICONO_QUITAR.equals(icono)) {
+					nombreArchivo.clearValue();
+				} else {
+					winModal.iniciarWinModal();
+				}
 			}
 		});
 		nombreArchivo.setRequired(false);
